The React Native logger writes VERBOSE, DEBUG and INFO messages to logcat twice. When one of these calls carries a throwable, the second copy also drops the stack trace. Each message should reach logcat exactly once. WARN and ERROR should still go to Crashlytics as they do now.

Both println helpers start by writing to logcat unconditionally with Log.println under the prefixed tag. After that, a switch on priority sends WARN and ERROR to Crashlytics. Its default branch calls Log.println again with the same tag and the bare msg. So every level other than WARN and ERROR goes to logcat a second time. That default branch seems to have been meant as the logcat fallback for levels that skip Crashlytics, but logcat is already covered by the line above the switch. The duplication makes debug output noisy. It also makes the throwable variant confusing, because the stack trace sits between two copies of the message.

Take d("ReactNative", "hello") with the default application tag. Today logcat gets two DEBUG entries, each "hello" under "unknown:ReactNative". With the fix it gets one. For i("ReactNative", "boom", ex), logcat today gets "boom\n" followed by the stack trace, then a separate "boom". With the fix only the first entry remains. For e("ReactNative", "bad"), the result is the same before and after: one logcat entry and one Crashlytics.log call with ERROR priority under "unknown:ReactNative".

I could keep the switch and only delete the default branch. A switch with one shared case and no default says the same thing as a simple condition, so I replace it with an if that checks for Log.WARN or Log.ERROR in both helpers. This makes it obvious that Crashlytics is an extra destination on top of logcat, not a replacement for it. wtf maps to Log.ERROR before reaching the helpers, and log(priority, ...) passes its priority straight through. Both therefore keep their current Crashlytics behaviour. A priority of Log.ASSERT passed through log is still only written to logcat, once.

The doc comment on the plain helper gets one more sentence saying that every level is written to logcat once. The comment on the throwable helper stays accurate: logcat gets the message with the stack trace, and Crashlytics gets the bare message. A test should mock Log and Crashlytics and check that a DEBUG call produces exactly one Log.println and no Crashlytics.log. It should also check that a WARN call with a throwable produces one Log.println containing the trace and one Crashlytics.log with the bare message.

@@ -120,18 +120,13 @@
     }
 
     /**
-     * WARN and ERROR go to Crashlytics as well as logcat, under the same prefixed tag.
+     * WARN and ERROR go to Crashlytics as well as logcat, under the same prefixed tag. Every level
+     * is written to logcat exactly once.
      */
     private void println(int priority, String tag, String msg) {
         Log.println(priority, prefixTag(tag), msg);
-        switch(priority) {
-            case Log.WARN:
-            case Log.ERROR:
-                Crashlytics.log(priority, prefixTag(tag), msg);
-                break;
-            default:
-                Log.println(priority, prefixTag(tag), msg);
-                break;
+        if (priority == Log.WARN || priority == Log.ERROR) {
+            Crashlytics.log(priority, prefixTag(tag), msg);
         }
     }
 
@@ -141,14 +136,8 @@
      */
     private void println(int priority, String tag, String msg, Throwable throwable) {
         Log.println(priority, prefixTag(tag), getMsg(msg, throwable));
-        switch(priority) {
-            case Log.WARN:
-            case Log.ERROR:
-                Crashlytics.log(priority, prefixTag(tag), msg);
-                break;
-            default:
-                Log.println(priority, prefixTag(tag), msg);
-                break;
+        if (priority == Log.WARN || priority == Log.ERROR) {
+            Crashlytics.log(priority, prefixTag(tag), msg);
         }
     }
 
